Game events that carry Long, Short, Byte, Float or Double parameters reach Firebase without those values, because only Integer, String and Boolean entries are forwarded. Whole numbers of these types should arrive as long values and fractional ones as double values, so large counters and ratios can be analysed. Integer, String and Boolean parameters must arrive as they do today, and any other type is still left out.

When an event with parameters is logged, the loop goes over the entries of cBundle.map and tests each value against Integer, String and Boolean. There is no final else, so anything else falls through silently, and the comment above the loop admits it for Long and Double. The event itself is still sent, which makes the loss easy to overlook: the name shows up while one of its parameters is simply absent. The map is typed with Object values, so nothing stops a caller from putting a Long or a Float in it.

Bundle already has what is needed. putLong takes any whole number up to 64 bits, and putDouble takes any fractional one. Firebase works with strings, longs and doubles as parameter types, so these two calls cover the missing primitives without inventing a conversion. I prefer that to turning the numbers into strings, which would get them through but make them useless for sums and averages. I also don't want to narrow Long to putInt, since a value above the int range would be corrupted.

With five more types the chain becomes long for a loop body, so I move it into a small private method beside the reused bundle it fills, and the loop only passes the key and value on. Integer, String and Boolean keep their branches and their calls, so those parameters are stored exactly as before. Long, Short and Byte share one branch through Number.longValue, and Float and Double share another through Number.doubleValue. I name the types rather than testing for Number in general, because a BigInteger or BigDecimal could lose digits without anyone noticing; those stay out, as does any other object or a null value.

Take an event whose map holds coins as the Long 5000000000 and ratio as the Double 0.75. Under the present chain neither matches, and firebase.logEvent receives an empty bundle. With the new branches the bundle holds coins as the long 5000000000 and ratio as the double 0.75. A Float of 1.5f becomes exactly 1.5, while 0.1f becomes 0.10000000149011612, the ordinary result of widening a float. That is accurate enough for analytics, and I would rather accept it than round.

The comment above the loop has to change, since it cites Long and Double as dropped. Existing events that already carry such values will start to show extra parameters, which is the purpose, though any reports built on them probably deserve a look. A test should pin down one value of each newly accepted type, including a Long beyond the int range, check that an Integer is still readable with getInt, and confirm that an unsupported object leaves no key behind. It should also log two events in a row, to show that a long from the first does not linger in the second after the clear.

@@ -31,6 +31,21 @@
 
     private final Bundle androidBundle = new Bundle();
 
+    /**
+     * Copies one event parameter into androidBundle. Long, Short and Byte are stored as long,
+     * Float and Double as double. A value of any other unlisted type is left out.
+     */
+    private void putParam(String key, Object value) {
+        if (value instanceof Integer) androidBundle.putInt(key, (Integer) value);
+        else if (value instanceof String) androidBundle.putString(key, (String) value);
+        else if (value instanceof Boolean) androidBundle.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            androidBundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            androidBundle.putDouble(key, ((Number) value).doubleValue());
+        }
+    }
+
     private void initFirebase(AndroidLauncher launcher) {
         firebase = FirebaseAnalytics.getInstance(launcher);
         firebase.setAnalyticsCollectionEnabled(true);
@@ -50,14 +65,10 @@
     @Override
     public void logEvent(EventBundle cBundle) {
         androidBundle.clear();
-        // Only Integer, String and Boolean values are copied; for example, a Long or Double entry
+        // Strings, booleans and the primitive number types are copied; an entry of any other type
         // is dropped from the Firebase event.
         for (Map.Entry<String, Object> entry : cBundle.map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Integer) androidBundle.putInt(key, (Integer) value);
-            else if (value instanceof String) androidBundle.putString(key, (String) value);
-            else if (value instanceof Boolean) androidBundle.putBoolean(key, (Boolean) value);
+            putParam(entry.getKey(), entry.getValue());
         }
 
         // The event name comes from cBundle.id, separate from its parameter map.
